The attachments mapper can load and save a document's attachments, but it cannot drop them. Rows kept for an abandoned autosaved document stay in their table, keep raising the usage count of every file name they mention, and give no hint which photo files have become useless.

We need a way to discard all stored attachments of one document and learn which file names are no longer in use, by the same rule as the existing count. Discarding an autosaved copy must not report files the regular table still uses. The regular table need not consider autosaved copies. Loading and saving stay as they are.

The mapper knows how to read the attachments of one document and how to write them, and writing means REPLACE only. The header says that even removed items are written as REPLACE rows, and getUpdateQuery confirms that form. So a row in DS_DocAttachments, or in a prefixed copy of it, can be overwritten through this class but never taken out.

That matters most for the autosave table. DocumentsMapper holds one mapper for the regular table and one built with an autosave prefix, and it puts the photo items of a merchandising document through the second. When such a document is finished or abandoned, its autosaved attachments have served their purpose, yet this class offers no way to clear them. Other code may delete these rows by hand; that still has to be checked, but the table name is private here, so such code would have to repeat it.

The leftovers are not merely wasted space. The fetch query joins a subquery that groups the whole table by FileName and counts the rows whose State is not 13. That count ignores which document a row belongs to, so a forgotten document raises Count for every file name it shares with a live one.

Take a prefixed table in which document 7 of agent 2 has a.jpg and b.jpg, and document 8 of the same agent has a.jpg, all in State 1. Loading document 8 gives a.jpg a Count of 2, even if document 7 was given up long ago. With the new operation, discarding document 7 deletes its two rows, and the next load of document 8 gives a Count of 1.

Deleting rows alone would leave a second gap. Once the rows are gone, nothing in the table remembers that b.jpg existed, so whoever looks after the photo files has lost its last pointer to it. The mapper is the one place that can answer this at the right moment, so discardAttachments returns the file names nobody needs any more. In the example it returns only b.jpg, because document 8 still holds a.jpg.

I want "in use" to mean exactly what Count already means. The condition State <> 13 therefore moves into one constant, COUNTED_ROW, used by the fetch query and by the new lookup. The key condition on DocID and MasterFID gets the same treatment as OF_DOCUMENT, since it is needed in the load, in the delete and twice in the lookup. The fetch query still assembles to the same text, so loading does not change.

The autosave table needs one extra rule. An autosaved copy of an existing document probably names the same files as the saved one, so looking only at the prefixed table would report photos that the saved document still relies on. When the mapper's table is not the regular one, the lookup also counts the rows of DS_DocAttachments, including those of the same document. If b.jpg from the example has a State 1 row there, discarding the autosaved document 7 returns an empty list, while its rows are deleted all the same.

The reverse direction stays open by design. A mapper on the regular table has no idea which prefixes exist, and I do not want to hard-code one, so it judges by its own table only. The method comment says this and gives the order that works: discard the autosaved copy first, then the regular rows. The first call holds back the shared files and the second one reports them.

I considered having the caller load the collection and look at each item's Count instead. That does not answer the question: a document that lists the same file twice gives it a Count of 2 although no other document uses it, and Count never looks beyond one table. Excluding the document's own rows in SQL handles both. A document with a.jpg on two rows and no other user of the file gets a.jpg back, and DISTINCT makes sure it appears once.

Rows of the discarded document that are themselves in State 13 are deleted and their names are considered too, because the outer query filters only by document. In the other direction, a State 13 row of another document does not keep a file in use, just as it adds nothing to Count today. Using a different rule here would make the list and the count contradict each other.

The lookup has to run before the delete, since it reads the names from the rows about to vanish. The cursor is closed in a finally block, so a failing read does not leak it, and a failure there also means the delete is never reached. I open no transaction inside the method. The delete is a single statement, and a caller that combines it with other writes can put its own transaction around the whole.

For the arguments I reuse getParameters, whose order, document id then agent id, is the order of OF_DOCUMENT. The delete binds those values directly. The lookup repeats the pair, because the condition occurs once for the document's own rows and once negated for the others, and rawQuery accepts only strings. Comparing a string argument with DocID or MasterFID works as long as those columns have integer affinity, which is probably the case, but the table definition deserves a look.

Compatibility is simple. The signatures around these lines stay, the regular table name keeps its value and merely moves into a constant, and the new method is an addition that nothing calls until a caller chooses to. It takes the id as Object, so the same document key that getParameters casts today can be passed. For a document without rows it returns an empty list and deletes nothing.

A test should use a real SQLite database with both tables and pin down the shared file, the file listed twice, the foreign State 13 row, and the autosaved file still present in the regular table. It should also check that rows with the same DocID but another MasterFID survive, since both columns make up the key. Finally, it should load a neighbouring document before and after a discard and see its Count go from 2 to 1, which is the effect a user of the mapper notices first.

@@ -3,7 +3,8 @@
  * DS_DocAttachments or a prefixed copy of that table. fetchObject builds the collection through
  * the base mapper, then turns every remaining cursor row into a DocumentAttachment with a
  * Materializer. put writes the removed items first and then the current items, each as a REPLACE
- * row bound by updateItem.
+ * row bound by updateItem. discardAttachments deletes all rows of one document and reports the
+ * files that are no longer in use.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.pelraro.android.optimum.db.utils.DateUtil;
 import ru.pelraro.android.optimum.logic.DocumentAttachment;
@@ -29,7 +32,20 @@
 	 * Table name used by every query. The prefixed constructor changes it before any query is
 	 * built.
 	 */
-	private String _tableDocAttachments = "DS_DocAttachments";
+	private String _tableDocAttachments = TABLE_DOC_ATTACHMENTS;
+
+	/** The regular table, without any prefix. */
+	private static final String TABLE_DOC_ATTACHMENTS = "DS_DocAttachments";
+
+	/**
+	 * Selects the rows that keep a file in use. The Count of the fetch query and the lookup of
+	 * unused files share it, so that both always agree.
+	 */
+	private static final String COUNTED_ROW = "State <> 13";
+
+	/** Selects the rows of one document. getParameters supplies the two values in this order. */
+	private static final String OF_DOCUMENT = "DocID = ? AND MasterFID = ?";
+
 	private Materializer _items;
 
 	public DocumentAttachmentsCollectionMapper() throws SecurityException, NoSuchMethodException, InvalidClassException {
@@ -79,14 +95,14 @@
 			+	" FROM " 
 			+	_tableDocAttachments + " as a LEFT JOIN " +
 					" (SELECT FileName, count(FileName) as Count FROM " + _tableDocAttachments +
-					" WHERE State <> 13 GROUP BY FileName) as b ON a.FileName = b.FileName "
-			+	"WHERE DocID = ? AND MasterFID = ? ";
+					" WHERE " + COUNTED_ROW + " GROUP BY FileName) as b ON a.FileName = b.FileName "
+			+	"WHERE " + OF_DOCUMENT + " ";
 	}
 	
 	@Override
 	protected Object[] getParameters(Object id) {
 		Document.ID k = (Document.ID)id;
-		// Order matches the WHERE clause: the document id goes to DocID and the agent id to
+		// Order matches OF_DOCUMENT: the document id goes to DocID and the agent id to
 		// MasterFID.
 		return new Object[] {k.id(), k.agentId()};
 	}	
@@ -151,6 +167,68 @@
 
 	}
 	
+	/**
+	 * Deletes every row of the document from this mapper's table, whatever its State, and returns
+	 * the names of its files that are no longer in use, each name once.
+	 *
+	 * A mapper with a prefix also treats the files of the regular table as in use. A mapper of the
+	 * regular table does not know the prefixed copies, so discard an autosaved copy first and the
+	 * regular rows after it.
+	 */
+	public List<String> discardAttachments(SQLiteDatabase db, Object id)
+	{
+		Object[] key = getParameters(id);
+
+		// The lookup names the document twice: once for its own rows and once to leave them out
+		// of the rows that keep a file in use.
+		String[] lookupArgs = new String[key.length * 2];
+		for (int i = 0; i < key.length; i++) {
+			lookupArgs[i] = String.valueOf(key[i]);
+			lookupArgs[i + key.length] = lookupArgs[i];
+		}
+
+		List<String> unusedFiles = new ArrayList<String>();
+
+		// The names come from the rows being discarded, so they are read before the delete.
+		Cursor c = db.rawQuery(getUnusedFilesQuery(), lookupArgs);
+		try
+		{
+			while (c.moveToNext())
+				unusedFiles.add(c.getString(0));
+		}
+		finally
+		{
+			c.close();
+		}
+
+		db.execSQL(getDiscardQuery(), key);
+
+		return unusedFiles;
+	}
+
+	/**
+	 * Takes the values of OF_DOCUMENT twice.
+	 */
+	protected String getUnusedFilesQuery()
+	{
+		String filesInUse = "SELECT FileName FROM " + _tableDocAttachments +
+			" WHERE " + COUNTED_ROW + " AND NOT (" + OF_DOCUMENT + ")";
+
+		// The saved document may name the same files as its prefixed copy, so here the regular
+		// table counts in full, including the rows of the same document.
+		if (!TABLE_DOC_ATTACHMENTS.equals(_tableDocAttachments))
+			filesInUse += " UNION ALL SELECT FileName FROM " + TABLE_DOC_ATTACHMENTS +
+				" WHERE " + COUNTED_ROW;
+
+		return "SELECT DISTINCT FileName FROM " + _tableDocAttachments +
+			" WHERE " + OF_DOCUMENT + " AND FileName NOT IN (" + filesInUse + ")";
+	}
+
+	protected String getDiscardQuery()
+	{
+		return "DELETE FROM " + _tableDocAttachments + " WHERE " + OF_DOCUMENT;
+	}
+
 	protected String getUpdateQuery()
 	{
 		return "REPLACE INTO " + _tableDocAttachments +
